The VoteFly test suite leaves several everyday situations untested. Nothing checks that two grants to one player add up, that a player who never joins keeps their stored seconds, that taking away more than was given stops at zero before the next grant, or that bypass leaves the balance alone. Nothing checks that a player who quits and rejoins gets their seconds back and is listed once. The time formatting is tried on only two values. If a server run throws, the console helper also leaves System.out captured for every later test.

The suite drives the plugin through a scripted server. Each test hands console lines to `console`, which swaps System.out for a buffer, runs the server and hands back the printed text with colour codes stripped. The assertions then look at action-bar text through `bar`, at the whole console output, or at the balance file through `db()` and `Database.getTime`. The existing cases cover the main story: grant, toggle flight, countdown, expiry. They also touch reading stored balances, standing still and pvp regions, remove and reset, bypass, help texts, and quit with operators and admins. Around those stories, several edges are never pinned down.

I start with the harness. `console` saves the old stream, sets the capture stream, calls `server.run` and only then restores System.out. If `run` throws, the restore line never runs. Every later test in the same JVM then prints into a buffer nobody reads, and a single failure turns into a confusing run where the real error text is swallowed. I wrap the run in try/finally so the stream comes back on every path. The comment above the method says it "restores System.out after the run", so I adjust it to say this also happens when the run fails. That is the only change to existing code. Everything else is new cases or extra assertions on existing ones.

Next, grants adding up. `removeAndResetChangeBalanceAndBelowZeroBecomesZero` shows that give and remove work on one running balance: 10 minus 4 appears as "6s" on the first tick of flight. No test shows that two gives add. A version where a second give overwrites the first would pass the whole suite. I add a case with "vf give Steve 3" then "vf give Steve 4", the same "wait 1", "fly Steve", "wait 1" pattern, and expect "activat. 7s". Under an overwriting give the bar would read "activat. 4s".

A second case checks the same sum in the file without any flight. It joins, gives 3 and 4, and ends the run. It then expects `Database.getTime("Steve")` to be 7 and the file text to contain "Steve: 7". The quit test already relies on stop writing balances, so this follows the same path. I keep it in its own run on purpose. Main.Flyers is only cleared in `clean()`, and a second run inside one test would read back whatever the first run stored, so the numbers would stack.

Then balances of players who are not online. `storedBalanceIsReadOnJoinAndForPlayersOnlineAtStart` covers reading. Nothing shows that writing at stop keeps entries for players who never joined during the run. The quit test suggests it does: Steve is written at quit and survives stop next to Alex. That only proves the case where the player was in the run at some point. My new case seeds "flyers: {Steve: 5}", runs "join Alex" and "vf give Alex 2", and expects 5 for Steve and 2 for Alex. A stop that rebuilt the file from the online list alone would lose Steve's 5.

Then the clamp at zero. The present remove test only goes below zero from a reset balance and only checks the stored "Steve: 0". That leaves open whether the negative value is clamped when the removal happens or only when the balance is written. The difference matters as soon as a give follows. My case gives 2, removes 5, gives 3, then flies for one tick and expects "activat. 3s". If the balance stayed at -3 until writing, the following give would bring it to 0, not 3, and the bar would not show "3s".

Bypass gets a sharper check. `bypassFliesFree` shows that a bypass holder sees only "activat." and no countdown. It never shows that the seconds the player owns are untouched. A plugin that hid the bar for bypass but still took seconds off would pass. The new case grants 5, gives the bypass permission, flies for two seconds, expects the same "activat." bar and then expects `Database.getTime("Steve")` to still be 5.

Quit and rejoin form the last gameplay gap. The quit test shows that Steve's balance is stored and that he leaves Main.Flyers; its comment relies on Alex being index 0 afterwards. It never brings Steve back. My case runs "join Steve", "vf give Steve 5", "quit Steve", "join Steve", "wait 1", "fly Steve", "wait 1". It expects "activat. 5s", which shows the stored 5 is read on the second join. It then expects `Main.Flyers.size()` to be 1. If quit left the old entry behind, a rejoin would probably list Steve twice, and the two entries could both tick or fight over the saved value.

For `timeformat` the existing test's name promises that empty parts are left out, but it only tries a value with every part filled and zero. I add 3600 as "1h", 61 as "1m 1s", 86401 as "1d 1s", 59 as "59s" and 172800 as "2d". These cover a lone hour, skipping days and hours, a gap in the middle between days and seconds, seconds alone below a minute, and a count above one with nothing after it. Each follows from the unit sizes in the comment above, 86400, 3600 and 60. For 86401 the present function may print "1d 1s" or, if it failed to drop empty parts, something like "1d 0h 0m 1s". The new assertion accepts only the first.

I considered parameterised tests for the formatter. That needs the junit params artifact, which the file does not use today, and plain assertEquals lines match the style of the test they join. I also considered one long script per scenario with many reruns of `console` inside a single test. Because Main.Flyers and the balance file carry over between runs inside one test, that would make the numbers depend on order. Every new scenario therefore gets its own test method and so its own `clean()`.

Edge cases I keep in mind: every flight case keeps the "wait 1" between join and fly that the existing cases use, so loading on join has its tick. Every countdown expectation follows the rule the first test sets out. Each tick shows the balance before taking a second, so one wait after "fly" shows the full amount. The bypass and clamp cases never rely on how the plugin answers a fly with no balance, which no current test pins down. No existing assertion is dropped or loosened. The existing tests keep the same scripts and expected strings, and only the harness around them becomes safer.

@@ -29,14 +29,18 @@
   }
 
   /**
-   * Restores System.out after the run and drops each § together with the character after it.
+   * Restores System.out after the run, also when the run throws, and drops each § together with
+   * the character after it.
    */
   static String console(CraftServer server, String... lines) throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true, "UTF-8"));
-    server.run(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
-    System.setOut(out);
+    try {
+      server.run(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
+    } finally {
+      System.setOut(out);
+    }
     return printed.toString("UTF-8").replaceAll("§.", "");
   }
 
@@ -69,6 +73,20 @@
   }
 
   @Test
+  void givingTwiceAddsUp() throws Exception {
+    // 3 plus 4 is shown as 7s on the first tick of flight.
+    assertEquals("activat. 7s", bar(console("join Steve", "vf give Steve 3", "vf give Steve 4", "wait 1",
+        "fly Steve", "wait 1")));
+  }
+
+  @Test
+  void givenTimeIsStoredAtStopWithoutFlying() throws Exception {
+    console("join Steve", "vf give Steve 3", "vf give Steve 4");
+    assertEquals(7, Database.getTime("Steve"));
+    assertTrue(db().contains("Steve: 7"));
+  }
+
+  @Test
   void storedBalanceIsReadOnJoinAndForPlayersOnlineAtStart() throws Exception {
     DIR.mkdirs();
     Files.write(DB.toPath(), "flyers: {Steve: 5, Alex: 7}".getBytes());
@@ -80,6 +98,16 @@
     console("join Steve");
     // The unparsable file must be left exactly as written.
     assertEquals("flyers: {Steve: 5", db());
+  }
+
+  @Test
+  void stopKeepsBalanceOfPlayersWhoNeverJoined() throws Exception {
+    DIR.mkdirs();
+    Files.write(DB.toPath(), "flyers: {Steve: 5}".getBytes());
+    console("join Alex", "vf give Alex 2");
+    // Steve is never online in this run, yet his 5 must survive the write at stop.
+    assertEquals(5, Database.getTime("Steve"));
+    assertEquals(2, Database.getTime("Alex"));
   }
 
   @Test
@@ -99,8 +127,23 @@
   }
 
   @Test
+  void removingMoreThanGivenClampsBeforeTheNextGive() throws Exception {
+    // 2 minus 5 is 0 at once, so the following 3 shows as 3s and not as 0s.
+    assertEquals("activat. 3s", bar(console("join Steve", "vf give Steve 2", "vf remove Steve 5",
+        "vf give Steve 3", "wait 1", "fly Steve", "wait 1")));
+  }
+
+  @Test
   void bypassFliesFree() throws Exception {
     assertEquals("activat.", bar(console("join Steve", "perm Steve votefly.bypass", "wait 1", "fly Steve", "wait 2")));
+  }
+
+  @Test
+  void bypassLeavesGivenBalanceUntouched() throws Exception {
+    assertEquals("activat.", bar(console("join Steve", "vf give Steve 5", "perm Steve votefly.bypass", "wait 1",
+        "fly Steve", "wait 2")));
+    // Two seconds of bypass flight take nothing from the 5.
+    assertEquals(5, Database.getTime("Steve"));
   }
 
   @Test
@@ -125,9 +168,24 @@
   }
 
   @Test
+  void rejoiningAfterQuitRestoresBalanceAndListsOnce() throws Exception {
+    // Steve's 5 is kept over quit and read back when he joins again.
+    assertEquals("activat. 5s", bar(console("join Steve", "vf give Steve 5", "quit Steve", "join Steve",
+        "wait 1", "fly Steve", "wait 1")));
+    // The entry from before quit is gone, so Steve is listed once and not twice.
+    assertEquals(1, Main.Flyers.size());
+  }
+
+  @Test
   void timeformatLeavesOutEmptyParts() {
     // 90061 = 86400 + 3600 + 60 + 1.
     assertEquals("1d 1h 1m 1s", Flyer.timeformat(90061));
     assertEquals("0s", Flyer.timeformat(0));
+    // Empty parts are left out at the start, in the middle and at the end.
+    assertEquals("1h", Flyer.timeformat(3600));
+    assertEquals("1m 1s", Flyer.timeformat(61));
+    assertEquals("1d 1s", Flyer.timeformat(86401));
+    assertEquals("59s", Flyer.timeformat(59));
+    assertEquals("2d", Flyer.timeformat(172800));
   }
 }
